A blocked-user screen always navigates with the Navigator its own ActivityModule supplies. A host that already has one cannot share it, so the two may hold separate navigation state. Let callers optionally supply theirs through the builder as setNavigator; without it, nothing changes.

The builder accepts an ActivityModule and a UserComponent, checks that both are set, and passes them to the constructor. As the header says, screen-bound objects come from the module and are memoized per instance. That suits a standalone screen, but a caller that already holds a Navigator has no way to hand it over: the only route is through the module itself, which probably means a special module just to replace one object.

I want an optional setter on the builder, since that is where callers already choose what a screen is made of. Adding a third constructor argument and passing it on to initialize would also work, but it changes two signatures for a value that is usually absent. Instead, build can create the instance as it does today and, only when a Navigator was given, point imageLoaderProvider at an InstanceFactory holding it. The instance has not left build at that point, so no caller sees it half configured. I take it that no other provider captures imageLoaderProvider while initialize runs; that has to be checked, because a captured reference would keep the module's Navigator.

Suppose the module would supply Navigator A and the host holds B. Today build has no place for B, so the screen uses A. With setNavigator(B), imageLoaderProvider returns B on every get, and the module is not asked for A through that provider. If the setter is never called, the field stays null, the condition is false, and the screen still gets A. BlockedUserBaseActivity starts from builder() and keeps working untouched.

The setter rejects null at once, like setUserComponent, and a repeated call keeps the last value. Two builds from one builder will share the supplied Navigator, while their memoized objects stay separate. The class comment says nothing reassigns a provider after initialize, so it has to be corrected, as does the header's account of where screen objects come from. A test should pin down that getAppUtil returns the very object supplied, and that leaving it out still yields the module's.

@@ -2,7 +2,8 @@
  * Assembles, for one blocked-user chat screen, the objects that screen's views, activities and
  * presenters need, and writes them into instances handed to its inject methods. Objects tied to
  * the screen come from the ActivityModule and are memoized with Dagger's DoubleCheck, so every
- * injection through one instance of this class shares them. User-wide objects are read from the
+ * injection through one instance of this class shares them. A Navigator given to the Builder
+ * takes the place of the module's. User-wide objects are read from the
  * UserComponent each time they are needed, and each is null-checked as it arrives. Presenters,
  * interactors and controllers are built fresh for each injection. The Builder must receive both
  * sources before build, and the constructor runs initialize once.
@@ -77,11 +78,12 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
- * State is fixed once the constructor returns: one UserComponent plus provider fields that
- * initialize assigns and nothing reassigns later.
+ * State is fixed once Builder.build returns: one UserComponent plus provider fields that
+ * initialize assigns. Only build may replace one, the Navigator's, before handing out the instance.
  */
 public final class ChatBlockInjectorImpl implements BlockedUserComponent {
   /**
@@ -517,12 +519,14 @@
   }
 
   /**
-   * Collects the two required inputs; each setter may be called again, and the last value wins.
+   * Collects two required inputs and an optional Navigator; the last value given to a setter wins.
    */
   public static final class Builder {
     private ActivityModule activity;
 
     private UserComponent userComponent;
+
+    private Navigator navigator;
 
     private Builder() {
     }
@@ -537,6 +541,12 @@
     public ChatBlockInjectorImpl.Builder setUserComponent(
         UserComponent userComponent) {
       this.userComponent = Preconditions.checkNotNull(userComponent);
+      return this;
+    }
+
+    /** Optional: a Navigator to use in place of the one the ActivityModule supplies. */
+    public Builder setNavigator(Navigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
       return this;
     }
 
@@ -547,7 +557,11 @@
       Preconditions.checkBuilderRequirement(userComponent, UserComponent.class);
       // Each build call makes a separate instance with its own memoized objects, so two builds
       // from one builder share nothing memoized.
-      return new ChatBlockInjectorImpl(activity, userComponent);
+      ChatBlockInjectorImpl injector = new ChatBlockInjectorImpl(activity, userComponent);
+      if (navigator != null) {
+        injector.imageLoaderProvider = InstanceFactory.create(navigator);
+      }
+      return injector;
     }
   }
 
